On the verification details page, the printed receipt always carries the consume date and operator name of the first inspection record. When an order was verified in several steps, staff cannot print a receipt for any later step, and the paper can name the wrong operator and date.

Let the user pick which record the receipt is for when an order has more than one. Start on the first record, offer the last printed choice again on a reprint, and print nothing if the user cancels. An order with a single record should still print on one tap.

The tap handler on `tvNoteOnline` builds an `OrderResultBean` from the order and reads `it.inspectionRecord[0]` twice, once for `consumeDate` and once for `operatorName`. The index is fixed, so the receipt describes the first record however many the order has. The page already treats the records as a list, because the observer passes each arriving list to `verifyAdapter`. Only the print path ignores everything after the first entry.

Take an order with two records: the first has consume date 2021-03-01 and operator name Operator A, and the second has 2021-03-08 and Operator B. Today every tap prints 2021-03-01 and Operator A, and no action in this handler leads to the second pair. With the new handler the tap opens a chooser with the rows "1. 2021-03-01  Operator A" and "2. 2021-03-08  Operator B". Checking the second row and confirming calls `printReceipt(1)`, so the receipt carries 2021-03-08 and Operator B.

For an order with one record there is nothing to choose, and an extra dialog would only slow down the most ordinary case. The handler therefore compares the record count with 1: above 1 it opens the chooser, otherwise it calls `printReceipt(0)`. That call passes the same constructor arguments as the present code, so a single-record order prints the same receipt on the same single tap.

I considered making the rows of the list selectable instead. That needs a visible selected state in the item layout and a click listener on each row, which may clash with whatever `RecyclerViewAdapter` already does with clicks. It would also be easy to miss that a row has to be tapped before printing. A dialog asks the question at the moment it matters and leaves the adapter alone. Printing one receipt per record is another option, but the amount and quantity come from the order, so several slips would each repeat the same totals.

The platform `AlertDialog` with single-choice items fits this well. It shows which record is checked, and it needs an explicit confirmation, so a stray touch on a row does not waste paper. The title can reuse `R.string.verify_details`, and the buttons can use the platform's own OK and Cancel strings, so no new text resource is required. Each row starts with its position, which keeps two records apart even if they share a date and an operator. I build the rest of the row with `listOfNotNull`, so a missing date or operator name does not appear as the word null.

The choice needs a small amount of state. `receiptIndex` starts at 0, which preselects the record that is printed today, and apart from being set back to 0 when a new list arrives, it takes a new value only when the user confirms. While the dialog is open, the checked row lives in the local variable `checked`, so cancelling prints nothing and also leaves the remembered index as it was. In the two-record example, a second tap after printing the second record opens the chooser with that record already checked, which is what someone reprinting a jammed receipt wants.

A remembered index is only meaningful for the list it was chosen from. If the observer receives another non-null list, index 1 may refer to a different record or to none at all. The observer therefore dismisses an open chooser and sets `receiptIndex` back to 0 before it hands the list to the adapter. The condition that shows the print button stays as it is: printing must be switched on and the list must not be empty.

The dialog also brings a lifecycle concern that the direct print did not have. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog would leak the window it is attached to. I keep a reference in `receiptDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use. The choice itself is not saved across recreation, so a recreated page simply starts at the first record again.

The chooser and the receipt both read the records from `orderInfo`, as the print code does now, and not from the list held by the observer. That way the index confirmed in the dialog refers to the same collection that `printReceipt` indexes. The non-null assertion on `orderInfo` stays for the reason the existing comment gives: the button becomes visible only after a non-empty list has arrived, and `orderInfo` is set before that list is posted. I keep this explanation beside the handler, and I correct the header comment, which says that a tap prints the receipt directly.

Nothing changes for code that opens the page. It is reached through its route, the injected `id` and `orderType` fields keep their names and types, and the new members are private apart from the `onDestroy` override. What a user does notice is one more step before printing an order with several records.

A test should pin down that an order with one record prints without a dialog and that confirming the second of two records yields that record's date and operator name alongside the order's own amount and quantity. It should also check that cancelling prints nothing, that the next tap after a confirmed print preselects the same record, and that a newly delivered list closes the chooser and returns the selection to the first record. I still have to check on a device that the consume date is readable in a dialog row; it is probably already formatted text, since it goes to the receipt as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the verification records of one order. The injected id and orderType are passed to
  * VerifyDetailsActivityVm.getOrderDetails in initData. The view model's inspectionRecordList
- * LiveData feeds verifyAdapter, and its orderInfo field supplies the receipt that is printed when
- * tvNoteOnline is tapped. notifyData registers the observer, so each arriving record list is both
+ * LiveData feeds verifyAdapter, and its orderInfo field supplies the receipt that is printed from
+ * tvNoteOnline. An order with several records first asks which of them the receipt is for.
+ * notifyData registers the observer, so each arriving record list is both
  * shown and used to decide whether the print button appears.
  */
 package com.dravevel.online.retailers.ui.task
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,16 @@
      */
     @JvmField @Autowired var orderType: String = ""
 
+    /**
+     * Index of the record last confirmed in the chooser, offered again on a reprint.
+     */
+    private var receiptIndex = 0
+
+    /**
+     * The record chooser, kept so that it can be dismissed with the page or on new records.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_verify_details_online
 
     override fun setTitle() = getString(R.string.verify_details)
@@ -61,12 +73,12 @@
         // receives the records in notifyData.
         recyclerViewDeails.adapter = verifyAdapter
         mBinding.tvNoteOnline.setOnClickListener {
-            mModel.orderInfo.get()!!.let {
-                // The receipt takes the consume date and operator name from the first inspection
-                // record only, and everything else from the order itself. The button is made
-                // visible only after a non-empty record list arrives, and orderInfo is set before
-                // that list is posted.
-                Print().print(this, OrderResultBean(it.substationName, it.contactsTel, it.contactsName, it.inspectionRecord[0].consumeDate, it.amount, it.quantity, it.productName, it.inspectionRecord[0].operatorName), true)
+            // The button is made visible only after a non-empty record list arrives, and orderInfo
+            // is set before that list is posted. A single record leaves nothing to choose.
+            if (mModel.orderInfo.get()!!.inspectionRecord.size > 1) {
+                chooseReceiptRecord()
+            } else {
+                printReceipt(0)
             }
         }
     }
@@ -80,6 +92,9 @@
         super.notifyData()
         mModel.inspectionRecordList.observe(this, Observer {
             if (it != null) {
+                // An earlier choice belongs to the previous list, so the chooser starts over.
+                receiptDialog?.dismiss()
+                receiptIndex = 0
                 // Each non-null list is passed to the adapter's add; a null list is ignored.
                 verifyAdapter.add(it)
                 // The print button appears only when at least one record has arrived and printing
@@ -91,6 +106,43 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak the window of this activity.
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the inspection records of the order and prints the receipt for the confirmed one.
+     */
+    private fun chooseReceiptRecord() {
+        val labels = mModel.orderInfo.get()!!.inspectionRecord.mapIndexed { index, record ->
+            "${index + 1}. " + listOfNotNull(record.consumeDate, record.operatorName).joinToString("  ")
+        }
+        var checked = receiptIndex
+        receiptDialog?.dismiss()
+        receiptDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.verify_details)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which -> checked = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    receiptIndex = checked
+                    printReceipt(checked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Prints the receipt with the consume date and operator name of the record at recordIndex, and
+     * everything else from the order itself.
+     */
+    private fun printReceipt(recordIndex: Int) {
+        mModel.orderInfo.get()!!.let {
+            val record = it.inspectionRecord[recordIndex]
+            Print().print(this, OrderResultBean(it.substationName, it.contactsTel, it.contactsName, record.consumeDate, it.amount, it.quantity, it.productName, record.operatorName), true)
+        }
+    }
+
     val verifyAdapter: RecyclerViewAdapter<ItemVerifyDetailsOnlineBinding,OrderDetailsBean.InspectionRecord> by lazy {
         object : RecyclerViewAdapter<ItemVerifyDetailsOnlineBinding,OrderDetailsBean.InspectionRecord>(R.layout.item_verify_details_online){
             override fun setVariable(mBinding: ItemVerifyDetailsOnlineBinding, position: Int, item: OrderDetailsBean.InspectionRecord) {
